Media requests already honour stored per-site decisions: a site that has camera and microphone stored as allowed is granted without a prompt, and one with either stored as blocked is rejected. Content requests do not do this. A request for location, protected (DRM) playback or local network access always posts a new prompt, even when the site permission store already has an answer for that site and kind.

Location, DRM and network requests should follow the stored answer for the site, allowing or denying at once, and prompt only when the site is undecided. Cookie requests, the generic "other" prompt and the fixed answers stay as they are.

`onContentPermissionRequest` works out a site name, from the URI's host or the tab's current site name, and then switches on the permission code. Some codes resolve at once with a fixed `GeckoResult.fromValue`: 1, 5 and 7 give 2, code 2 gives 1, and code 4 depends on `isAutoplayBlocked()`. Every other code calls `showPermissionPrompt`. That method posts a `PermissionPrompt` to `permissionPrompt` and hands back a `GeckoResult` that stays pending until the prompt's action completes it. Nothing on this path ever consults `sitePermissions`.

`onMediaPermissionRequest` does consult it. It builds a list of kinds ("camera", "mic"), looks each one up with `browserViewModel.sitePermissions.lookup(site, kind)`, grants when every result equals `Boolean.TRUE`, rejects when any equals `Boolean.FALSE`, and prompts otherwise. So the store is already keyed by site and kind strings, and the content prompts already carry kind strings ("location", "drm", "network", "cookie", "other"). Content requests simply never ask the store before prompting. A site the user has settled on still brings up a dialog for location on every request.

I want one place that turns a list of kinds into a single stored verdict, and I want both paths to use it. The verdict is TRUE when every kind is stored as TRUE, FALSE when any kind is stored as FALSE, and null when the site is undecided. I'll write a private static `storedDecision(viewModel, site, kinds)` that looks up every kind, which the media path already does when it fills `decisions`. It tracks `allGranted` and `denied` exactly as the two loops do now and returns TRUE, FALSE or null. The media path then calls it in place of its own loops. The `denied` local declared near the top of `onMediaPermissionRequest` becomes unused and goes away. This keeps the two paths on the same rule, including the documented point that anything other than TRUE or FALSE counts as undecided, so the rule doesn't drift between them.

The order of checks matters only in a corner. The media path tests all-granted before denied. With a non-empty list of kinds, both cannot hold at once, so `storedDecision` can check `allGranted` first and then `denied` without changing any outcome. With an empty list, `allGranted` stays true and the helper returns TRUE, which matches what the current loops would conclude. The media path rejects an empty `kinds` list before it ever gets there, and the content path always passes exactly one kind, so that case never arises in practice.

For content requests I'll add `rememberedOrPrompt(site, request, kind)`. It puts the single kind in a list and asks `storedDecision`. If the answer is null, it falls through to `showPermissionPrompt` with the same arguments as today. Otherwise it returns `GeckoResult.fromValue(1)` for a stored TRUE and `fromValue(2)` for a stored FALSE. These are the same values the fixed cases use for allow and deny; the test in the program compares those fixed answers against `ContentPermission.VALUE_ALLOW` and `VALUE_DENY`. I keep the file's habit of calling `result.getClass()` on the result before returning it.

I also considered putting the lookup inside `showPermissionPrompt` itself. I prefer a separate method. `showPermissionPrompt` is public and its contract is "always post a prompt and return a pending result". The cookie and generic cases should keep that, for the reasons below, and any other caller relying on it keeps it too.

Only codes 0, 6, 9 and 10 switch to the new method. Code 8 stays on a plain prompt. Its kind is "cookie", but the question is about a specific third-party origin ("use its cookies inside " plus that host), while the stored key would be the site alone. An answer given for one embedding origin would wrongly apply to every other one. Code 3 and the default branch share the kind "other" for unrelated features, so a stored "other" answer would mean nothing specific. Codes 9 and 10 already share the kind "network" and the same phrase, so treating them as one stored decision matches how they are presented today.

The comment above the switch currently says "the rest prompt with a specific phrase and kind". That becomes false once codes 0, 6, 9 and 10 may resolve without prompting, so I'll rewrite it. The new comment will say that 8 always prompts and that 0, 6, 9 and 10 follow a stored decision and prompt only when undecided. The header comment at the top says content requests either resolve at once with a fixed value or post a prompt. It needs the third route too, and "media requests first consult" becomes "also consult". The media comment "Any stored FALSE rejects outright" stays true as written, and I keep its example.

Here is an example for a content request. Say `perm.permission` is 0 for a site that `sitePermissions` holds as TRUE under "location". Today the handler posts a `PermissionPrompt` with "use your location" and kind "location", and returns a pending result, so the user sees a dialog. With the change, `lookup` gives TRUE, `storedDecision` returns TRUE, and the handler returns `fromValue(1)` at once. `permissionPrompt` is left untouched, so a prompt already posted for something else is not replaced. With FALSE stored, the result is `fromValue(2)`. With nothing stored, or any other value, the behaviour is exactly today's prompt.

Here is an example for media. Camera is stored TRUE and mic is undecided. The current loops find not-all-granted and not-denied, so they prompt with "use your camera and microphone". `storedDecision` sees a non-TRUE entry, so `allGranted` is false, and no FALSE entry, so `denied` is false. It returns null, and the same prompt is posted. With camera TRUE and mic FALSE, both versions reject. With both TRUE, both call `resolveMediaRequest(..., true)`. The media behaviour is unchanged.

For types, the current code adds `lookup`'s result to a raw list and later casts each element to `Boolean`. I'll hold each result in an `Object` and cast it to `Boolean` when comparing with `ObjectEquality.areEqual`. That compiles whatever the declared return type is, since the existing cast already assumes it is Boolean-compatible. The file uses raw `ArrayList` and `Iterator` throughout, so the one-element list for the content path follows that style. `CollectionSizes.sizeOrDefault` is no longer needed in this method, but it stays available elsewhere.

One dependency still has to be checked. This only helps if something writes content decisions into `sitePermissions` under these kind strings. That could be the prompt's action when the user answers, or a site settings screen. The media prompt callback receives the kinds and site, so it probably records answers that way. Whether the content prompt's `ExtractAction` does the same I would confirm. If nothing writes those keys, `lookup` yields undecided and content requests behave exactly as now, so the change is safe either way.

A test should pin the new paths. It should store TRUE for a site under "location" and assert that code 0 yields `VALUE_ALLOW` without `permissionPrompt` changing. It should store FALSE under "drm" and expect `VALUE_DENY` for code 6. It should check that code 9 and code 10 both follow a stored "network" answer. It should store a TRUE under "cookie" and confirm that code 8 still posts a prompt. Finally, it should confirm that an undecided site still gets the original prompt text and kind for location.

@@ -1,7 +1,8 @@
 /*
  * Answers GeckoView permission requests for a browser tab. Content requests either resolve at once
- * with a fixed value or post a PermissionPrompt to the view model's permissionPrompt state; media
- * requests first consult stored per-site decisions and prompt only when they are undecided.
+ * with a fixed value, follow a stored per-site decision for location, DRM and network access, or
+ * post a PermissionPrompt to the view model's permissionPrompt state; media requests also consult
+ * stored per-site decisions and prompt only when they are undecided.
  * Android runtime permissions go through the view model's onNavigate function when it is set, and
  * the tab state supplies a site name whenever a request's URI gives no usable host.
  */
@@ -61,6 +62,50 @@
         PermissionPrompt permissionPrompt = new PermissionPrompt(site, request, kind, new ExtractAction(viewModel, geckoResult, (byte) 11));
         viewModel.permissionPrompt.setValue(permissionPrompt);
         return geckoResult;
+    }
+
+    /**
+     * Combines the stored decisions of the given kinds for a site: TRUE when every kind is stored
+     * as TRUE, FALSE when any kind is stored as FALSE, and null when the site is undecided. Any
+     * stored value other than TRUE or FALSE counts as undecided.
+     */
+    private static final Boolean storedDecision(BrowserViewModel viewModel, String site, ArrayList kinds) {
+        boolean allGranted = true;
+        boolean denied = false;
+        Iterator it = kinds.iterator();
+        while (it.hasNext()) {
+            Object decision = viewModel.sitePermissions.lookup(site, (String) it.next());
+            if (!ObjectEquality.areEqual((Boolean) decision, Boolean.TRUE)) {
+                allGranted = false;
+            }
+            if (ObjectEquality.areEqual((Boolean) decision, Boolean.FALSE)) {
+                denied = true;
+            }
+        }
+        if (allGranted) {
+            return Boolean.TRUE;
+        }
+        if (denied) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a content request from the stored decision for the site and kind: a stored TRUE
+     * allows and a stored FALSE denies without prompting. An undecided site gets the same prompt
+     * as showPermissionPrompt.
+     */
+    public final GeckoResult rememberedOrPrompt(String site, String request, String kind) {
+        ArrayList kinds = new ArrayList(1);
+        kinds.add(kind);
+        Boolean decision = storedDecision(this.browser, site, kinds);
+        if (decision == null) {
+            return showPermissionPrompt(site, request, kind);
+        }
+        GeckoResult<Integer> result = GeckoResult.fromValue(decision.booleanValue() ? 1 : 2);
+        result.getClass();
+        return result;
     }
 
     @Override // org.mozilla.geckoview.GeckoSession.PermissionDelegate
@@ -91,11 +136,12 @@
         }
         String site = host;
         // Codes 1, 2, 5 and 7 resolve at once with fixed values, 4 depends on the autoplay
-        // setting, 3 and any unlisted code share the generic prompt, and the rest prompt with a
-        // specific phrase and kind.
+        // setting, 3 and any unlisted code share the generic prompt, and 8 always prompts. Codes
+        // 0, 6, 9 and 10 follow a stored decision for the site and kind, prompting with a specific
+        // phrase only when the site is undecided.
         switch (perm.permission) {
             case 0:
-                return showPermissionPrompt(site, "use your location", "location");
+                return rememberedOrPrompt(site, "use your location", "location");
             case 1: {
                 GeckoResult<Integer> result = GeckoResult.fromValue(2);
                 result.getClass();
@@ -120,7 +166,7 @@
                 return result;
             }
             case 6:
-                return showPermissionPrompt(site, "play protected video and music (DRM)", "drm");
+                return rememberedOrPrompt(site, "play protected video and music (DRM)", "drm");
             case 7: {
                 GeckoResult<Integer> result = GeckoResult.fromValue(2);
                 result.getClass();
@@ -138,7 +184,7 @@
             }
             case 9:
             case 10:
-                return showPermissionPrompt(site, "connect to devices on your network", "network");
+                return rememberedOrPrompt(site, "connect to devices on your network", "network");
         }
     }
 
@@ -175,7 +221,6 @@
         if (site == null) {
             site = this.nameProvider.currentSiteName();
         }
-        boolean denied = false;
         // Prefer a camera source; otherwise fall back to the first one offered.
         if (video != null) {
             int length = video.length;
@@ -238,39 +283,17 @@
             return;
         }
         BrowserViewModel browserViewModel = this.browser;
-        ArrayList decisions = new ArrayList(CollectionSizes.sizeOrDefault(kinds, 10));
-        Iterator it = kinds.iterator();
-        while (it.hasNext()) {
-            // Each kind is looked up for the site; any result other than TRUE or FALSE counts as
-            // undecided.
-            decisions.add(browserViewModel.sitePermissions.lookup(site, (String) it.next()));
-        }
+        // Each kind is looked up for the site; any result other than TRUE or FALSE counts as
+        // undecided.
+        Boolean decision = storedDecision(browserViewModel, site, kinds);
         // Granted without prompting only when every requested kind is stored as TRUE.
-        boolean allGranted = true;
-        if (!decisions.isEmpty()) {
-            Iterator it2 = decisions.iterator();
-            while (it2.hasNext()) {
-                if (!ObjectEquality.areEqual((Boolean) it2.next(), Boolean.TRUE)) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        if (allGranted) {
+        if (Boolean.TRUE.equals(decision)) {
             resolveMediaRequest(callback, browserViewModel, videoSource, audioSource, true);
             return;
         }
         // Any stored FALSE rejects outright. Example: camera TRUE and mic undecided is neither all
         // granted nor denied, so the user is asked to use your camera and microphone.
-        if (!decisions.isEmpty()) {
-            Iterator it3 = decisions.iterator();
-            while (it3.hasNext()) {
-                if (ObjectEquality.areEqual((Boolean) it3.next(), Boolean.FALSE)) {
-                    denied = true;
-                }
-            }
-        }
-        if (denied) {
+        if (Boolean.FALSE.equals(decision)) {
             callback.reject();
             return;
         }
